Code that wants to follow a mono port chooser's state has to subscribe field by field, by numeric id, and the subscriptions for the device snapshot and the port are not open to callers outside the package. Let callers attach one listener to both flags, the snapshot and the port in a single step, and detach it just as simply, so no subscription is forgotten or left behind.

Listening on this node works one id at a time. addObjectListener takes a state, a numeric id and a Value, with 13515 meaning the device snapshot and 13519 the port, and removeObjectListener has the same shape. Both are protected, so code in another package cannot reach the object subscriptions through the node. The available and missing flags have their own pair of methods under ids 13511 and 13529, so anything that wants to redraw when the chooser changes has to know four numbers and two method families.

The awkward part is symmetry. Nothing ties the ids used when attaching to the ids used when detaching. If a caller attaches to 13511, 13529, 13515 and 13519 but on teardown leaves out 13519, its Value stays registered for the port, and nothing signals the slip. The known callers in the tests already pass these ids as bare literals to the field accessors, so the same habit would carry over to listeners.

I want one public method that attaches a Value to all four fields and a second that detaches it from the same four. Making the object listener methods public is the obvious alternative, but it still leaves every caller to keep the id list, and the generic counterparts would probably need widening as well. I also prefer delegating to the existing typed methods over calling the state directly: the id dispatch stays in one place, and the typed object methods already assert on the state and the id, so the new methods need no checks of their own. They sit beside the object listener methods and leave those as they are, visibility included.

Take a state s and a Value v held by a class in another package. Today a call to addObjectListener(s, 13515, v) from there does not compile, so v can never follow the snapshot by that route. With the new method, addChooserListener(s, v) makes four registrations, for 13511, 13529, 13515 and 13519, and removeChooserListener(s, v) issues four removals with exactly those ids. Callers that need just one flag can go on using the per-id methods.

There are two limits to state in the comments. The bus channel index is not among the four, so a change to it alone is not promised to reach the listener. And since v is registered once per field, an update that touches both a flag and the port can notify it more than once; how the state treats a Value attached twice to the same field still has to be checked there. A test should attach one Value, change each of the four fields in turn and see it notified each time, then detach it, repeat the changes and see nothing. That second half is what pins the two id lists together.

@@ -332,6 +332,19 @@
    }
 
    /**
+    * Attaches value to everything observable on the chooser in one call: the available and missing
+    * flags, the device snapshot and the port to connect to. The value is registered once per field,
+    * so an update touching several fields can notify it several times. The bus channel index is not
+    * covered. Detach with removeChooserListener.
+    */
+   public void addChooserListener(final MonoPortChooserState state, final Value value) {
+      this.addFlagListener(state, 13511, value);
+      this.addFlagListener(state, 13529, value);
+      this.addObjectListener(state, 13515, value);
+      this.addObjectListener(state, 13519, value);
+   }
+
+   /**
     * Id 13515 subscribes to the device snapshot and 13519 to the port; other ids are left to the
     * parent.
     */
@@ -358,6 +371,21 @@
       }
    }
 
+   /**
+    * Undoes addChooserListener by detaching value from the same four fields. The ids here must stay
+    * in step with the ones used there, otherwise a registration is left behind on the state.
+    */
+   public void removeChooserListener(final MonoPortChooserState state, final Value value) {
+      this.removeFlagListener(state, 13511, value);
+      this.removeFlagListener(state, 13529, value);
+      this.removeObjectListener(state, 13515, value);
+      this.removeObjectListener(state, 13519, value);
+   }
+
+   /**
+    * Detaches value from the single object field chosen by id, the counterpart of
+    * addObjectListener.
+    */
    protected void removeObjectListener(final MonoPortChooserState state, final int n, final Value value) {
       if (!ConnectableAudioBusMonoPortChooser.assertionsDisabled && !Assertions.check(state != null))
          throw new AssertionError();
